Every WeChat payment that is started should end with its listener hearing something. Today a listener can be left waiting for good: when a second payment starts before the first is answered, when WeChat refuses the request, or when a listener starts a new payment from inside its own callback. The screen behind it then never learns the outcome.

A replaced listener should get onCancel, unless the same listener is reused. A refused request should give onFailed with the SDK's send-failure code, -3, and a short message. An attempt that fails should leave a payment already in progress untouched.

The handler has one slot for a listener, and pay fills it as its very first act, before it has looked at a single field. Everything afterwards, including each failed check, is reported through notifyResult, which reads that slot, calls the listener and empties the slot. So the slot means two things at once: the caller of the pay call now running, and the payment WeChat still owes an answer for. Most of the silent endings come from mixing those two.

Take a payment A that WeChat has accepted, with listener a waiting. A second pay call arrives with listener b and an empty sign. Under the present lines, b overwrites a, notifyResult(1001, ...) calls b.onFailed, and the slot becomes null. When the result for A arrives as notifyResult(0, null), it finds nothing and returns, so a successful payment is reported to nobody. With the new lines, b gets the same onFailed with 1001 directly, a stays in the slot, and the later 0 reaches a.onSuccess.

The second silent ending is the bare api.sendReq(payReq). In the opensdk that call returns a Boolean saying whether the request went out, and the value is thrown away here. If it is false, WeChat has nothing to answer, so no notifyResult call can be expected and the listener waits forever. I check the value and report a failure on the spot. The code is -3, which the opensdk itself uses for a failed send, so it sits naturally beside the 0 and -2 that notifyResult already understands. I give it its own text, because I would have to check whether PayCodes.messageFor knows -3, and I don't want the message to rest on that.

The third is an ordering fault in notifyResult. It invokes the listener first and sets the slot to null afterwards. Suppose the user cancels, notifyResult(-2, null) calls onCancel, and that callback immediately starts a new payment. The new pay call stores its listener, returns, and then the outer notifyResult wipes it. The result of the retry is dropped. Taking the listener into a local value and clearing the slot before the callback cures this, and still guarantees that a repeated result for the same payment does nothing.

For the checks, I pass the call's own listener to a small private function that calls onFailed with the code and its message. None of 1000, 1001 and 1003 is 0 or -2, so going through the when block in notifyResult only ever ended in onFailed for them anyway. Callers therefore see the same codes and the same messages as now. One smaller option is to keep the assignment at the top of pay and put the old listener back after a failure, but that needs a restore on every early return and is easy to forget in the next check someone adds. Storing only after the request is accepted has no such trap.

Storing after sendReq rather than before raises the question of whether a result could slip in between. sendReq hands the request to another app, and the answer comes back later through a separate notifyResult call. If pay runs on the main thread, as it probably does since it takes an Activity, and results are delivered on that same thread, nothing can get in before pay returns. The gain is that a refused send leaves the earlier payment's listener exactly where it was.

That leaves a genuine replacement: WeChat accepts B while A is unanswered. I considered holding several listeners, but notifyResult receives only a code and a message, with nothing saying which payment it belongs to, so a list would have to guess. Keeping one slot and telling the displaced listener is honest about what the object can know. onCancel fits better than a failure code, because the user has left that payment for another one. It isn't proof that A was never paid, so any final word on an order should still come from the server, which I expect is how it works already.

A replacement needs one exception. If a presenter passes the same listener object to both calls, cancelling the old one would tell it that its payment is off while it is waiting for the new one. I compare by identity and stay quiet in that case; that listener then simply hears the one result. VipCenterPresenter builds a fresh ShareListener object in its call to launchPay, so a second payment from there does count as a replacement. I also put the new listener in the slot before calling the old one's onCancel, so whatever that callback does, it meets a consistent state.

One limit remains. If a late answer for A arrives after B has taken the slot, B's listener receives it, just as it would today. Solving that means carrying a payment identity through notifyResult, which involves whoever calls it, so I leave the signature alone. The renamed slot is private and no one outside can depend on it. The comments on the object and the slot describe the old storing order, so both have to be rewritten.

Tests should use a recording listener. Useful cases are: a bad second call followed by 0, where the first listener gets onSuccess; two accepted payments, where the first gets onCancel once and the second gets the result; the same listener used twice, with no onCancel; sendReq returning false, giving onFailed with -3 while an earlier listener stays in place; and a retry started inside onCancel whose own result still arrives. A second notifyResult after any delivered result should reach nobody.

@@ -1,8 +1,9 @@
 /*
- * Starts a WeChat payment and reports its outcome to a ShareListener. pay stores the listener in
- * the object, checks the payment fields, registers the app, checks that WeChat is installed, then
- * sends a PayReq. Each failed check reports through notifyResult and returns. After sendReq, pay
- * reports nothing itself: the result reaches the listener only through a later notifyResult call.
+ * Starts a WeChat payment and reports its outcome to a ShareListener. pay checks the payment
+ * fields, registers the app, checks that WeChat is installed, then sends a PayReq. A failed check
+ * or a refused send is reported straight to the listener of that call and leaves a payment already
+ * in progress alone. Once WeChat accepts the request, the listener is stored and hears the result
+ * through a later notifyResult call, or gets onCancel if another payment takes its place first.
  */
 package app.wxpay
 
@@ -16,18 +17,21 @@
 
 object WxPayHandler : PayHandler<WxPayInfo> {
     /**
-     * Only one listener is held at a time, so a second pay call before a result replaces the first
-     * listener, which then never hears back.
+     * The opensdk's own code for a request that could not be sent.
      */
-    private var payCallback: ShareListener? = null
+    private const val SEND_FAILED = -3
+
+    /**
+     * Listener of the payment that WeChat has accepted but not yet answered, or null if there is
+     * none. Only one is held at a time; awaitResult cancels the one it replaces.
+     */
+    private var pendingCallback: ShareListener? = null
 
     override fun pay(activity: Activity, payInfo: WxPayInfo, payCallback: ShareListener) {
-        WxPayHandler.payCallback = payCallback
-
         if (payInfo.appId.isNullOrEmpty()) {
             // A missing appId fails early with 1003, the same code used when the API is
             // unavailable.
-            notifyResult(1003, PayCodes.messageFor(1003))
+            reject(payCallback, 1003)
             return
         }
 
@@ -40,7 +44,7 @@
             || TextUtils.isEmpty(payInfo.sign)
         ) {
             // 参数不完整
-            notifyResult(1001, PayCodes.messageFor(1001))
+            reject(payCallback, 1001)
             return
         }
 
@@ -53,13 +57,13 @@
         val api = wechatApiManager.api
         if (api == null) {
             // 微信api未初始化
-            notifyResult(1003, PayCodes.messageFor(1003))
+            reject(payCallback, 1003)
             return
         }
 
         if (!api.isWXAppInstalled) {
             // 未安装微信客户端
-            notifyResult(1000, PayCodes.messageFor(1000))
+            reject(payCallback, 1000)
             return
         }
 
@@ -72,24 +76,51 @@
         payReq.nonceStr =payInfo.nonceStr // 随机字符串
         payReq.timeStamp = payInfo.timestamp // 时间戳
         payReq.sign =payInfo.sign // 签名
-        api.sendReq(payReq)
+        if (!api.sendReq(payReq)) {
+            // 请求未能发出，微信不会再返回支付结果
+            reject(payCallback, SEND_FAILED, "拉起微信支付失败")
+            return
+        }
+        awaitResult(payCallback)
+    }
+
+    /**
+     * Reports a payment that never reached WeChat to the listener of that pay call only.
+     */
+    private fun reject(
+        listener: ShareListener,
+        code: Int,
+        msg: String? = PayCodes.messageFor(code)
+    ) {
+        listener.onFailed(code, msg)
+    }
+
+    /**
+     * Stores the listener of an accepted payment. A different listener still waiting is told
+     * onCancel, since the next result no longer goes to it.
+     */
+    private fun awaitResult(listener: ShareListener) {
+        val replaced = pendingCallback
+        pendingCallback = listener
+        if (replaced !== listener) replaced?.onCancel()
     }
 
     fun notifyResult(code: Int, msg: String?) {
         // With no stored listener the result is dropped, so a repeated notifyResult for the same
         // payment does nothing.
-        if (payCallback == null) return
+        val listener = pendingCallback ?: return
+        // 先清空再回调，避免重复调用，也不会清掉回调中重新发起的支付
+        pendingCallback = null
         // 0 成功，-2 用户取消，其余为失败
         when (code) {
             // For example, 0 calls onSuccess, -2 calls onCancel, and 1001 calls onFailed(1001,
             // msg).
-            0 -> payCallback?.onSuccess()
+            0 -> listener.onSuccess()
 
-            -2 -> payCallback?.onCancel()
+            -2 -> listener.onCancel()
 
-            else -> payCallback?.onFailed(code, msg)
+            else -> listener.onFailed(code, msg)
         }
-        payCallback = null // 回调执行后清空，避免重复调用
     }
 
 
